JsonValue.parse only recognises objects and arrays. Any other payload comes back as a string element that holds the raw text. So `42` becomes the string "42", `true` becomes the string "true", and `null` is a string element whose `isNull()` is false. A quoted payload such as `"a\nb"` keeps its quotes and escapes instead of being decoded.

Anything that parses a stored or received JSON fragment therefore gets the wrong type for every top-level scalar. parse should understand a complete JSON scalar (null, booleans, numbers and quoted strings) and give back the matching typed element. Text that is not valid JSON should still come back as a plain string, exactly as today.

Today parse hands the text to JsonObjectWrapper.parse and then to JsonArrayWrapper.parse, both with false as the second argument. If neither returns a value, it falls through to fromString(json). The comment above it says so plainly: hello fails both and becomes a string element holding the text as is. The trouble is that every JSON scalar follows the same path as hello. The payload `42` becomes a JsonValue wrapping the String "42", whose getType is presumably the string type rather than a number. The payload `null` becomes a JsonValue wrapping the four-character String "null", so isNull returns false even though the text is the JSON null literal. A quoted payload like `"a\nb"` (quote, a, backslash, n, b, quote) comes back as six characters, quotes and backslash included. For a method whose job is to turn JSON text into a JsonElement, that is a real gap. The same value reads differently at the top level than it does inside an object, where the object wrapper would already have produced a number, boolean or JSONObject.NULL.

What I want is a third attempt between the array try and the final fromString. It should read the whole payload as exactly one JSON scalar and build the typed element through the existing factories. If the text is not exactly one well-formed scalar, the old fallback still applies and the untouched text is wrapped as a string. That keeps the promise that parse never fails and never loses input. It only changes the result for payloads that are actually valid JSON scalars.

I considered handing the text to the org.json tokenizer, since the file already depends on org.json. As far as I know, that tokenizer is lenient. It accepts unquoted words and single-quoted strings, and it stops at the first value without checking what follows. With it, `hello world` or `1 2` would quietly turn into something other than the text the caller passed. It would also blur the line between "this is JSON" and "this is plain text", which the fallback depends on. A small strict reader written here keeps that decision exact. It also leaves the object and array paths exactly as they are, which matters because JsonObjectWrapper and JsonArrayWrapper come back through fromObject and fromObjectValue for their own values.

The reader trims surrounding whitespace first, because JSON allows whitespace around a value. String.trim also strips other control characters below space, which is harmless here: such characters would make the payload invalid anyway. An empty or all-blank payload is not a scalar, so it still becomes fromString of the original, untrimmed text. This matters for every fallback: the trimmed copy is only used for recognition, never stored, so a plain-text payload keeps its exact spacing.

Keywords come first and are matched exactly and case-sensitively: null maps to nullValue(), which wraps nullSentinel; true and false map to fromBoolean. `True` or `NULL` are not JSON, so they stay plain strings. Routing null through nullValue rather than building a JsonValue by hand means the result compares equal to every other Null element, because equals treats all Null elements alike.

Numbers are checked against a compiled pattern of the JSON number grammar: an optional minus sign, then either 0 or a non-zero digit followed by digits, then an optional fraction and an optional exponent. That rejects `01`, `+1`, `.5`, `1.`, `0x10` and `NaN`, none of which are JSON. The pattern is a private static field, so it is compiled once. Needing it means importing java.util.regex.Pattern, which is standard library. The scalar reader only sends text to the number path when it starts with a minus sign or a digit, so words never reach the regex.

For the numeric type I want the smallest natural box. Text with no fraction and no exponent goes through Long.parseLong. If the value fits in an int it goes to fromInt, otherwise to fromLong. If parseLong overflows, the catch falls through to the double form, so `12345678901234567890` becomes a Double. Anything with a fraction or exponent becomes a Double through fromDouble. Preferring Integer for small values probably matches what the wrappers hold for numbers read from inside objects. That matters because equals delegates to CollectionUtils.areEqual on the wrapped objects, and an Integer 1 and a Long 1 may well not compare equal there. Once the pattern has matched, Double.parseDouble cannot throw, but it can overflow to infinity, as with `1e400`. JSON has no representation for non-finite numbers, and I would rather not hand ValueType a value it may well classify as Invalid. So a non-finite result returns null, and the payload is kept as text.

Quoted strings are the fiddliest part. The literal must start and end with a double quote and be at least two characters long; `""` decodes to the empty string. Between the quotes, an unescaped double quote means the text is really something like `"a" "b"`, so it is rejected. A raw control character below 0x20 is also invalid JSON and is rejected. The escapes are exactly the JSON set: quote, backslash, slash, b, f, n, r, t and u followed by four hex digits. Anything else is rejected. A backslash that would consume the closing quote, as in `"a\"`, is caught by checking that the escape character lies before the last index. For \u escapes I parse the four digits myself and accept only ASCII hex digits. Character.digit alone would accept full-width digits, which JSON does not allow. A surrogate pair written as two \u escapes is appended as two chars and forms the right code point without extra handling. A malformed literal returns null, so the caller gets the untouched text through fromString.

These helpers go where they belong in the file: keyword mapping next to nullValue, number conversion next to fromDouble, and string decoding next to fromString. fromString itself keeps wrapping its argument as is. I give it a short javadoc saying so, and that decoding quotes is parse's job, so nobody expects `fromString("\"x\"")` to unquote. The class header currently says parse tries the object, array and string forms in turn, and the javadoc and example comment on parse say the same. All three become false, so I rewrite them to describe the scalar step and the fallback.

Two worked examples make the difference concrete. For `42`, both wrapper parses fail today, and the result is fromString("42"), a string element whose toString is 42 and whose isNull is false. With the new step, the trimmed text matches the number pattern, Long.parseLong gives 42, which fits in an int, and the result is fromInt(42). For ` "a\u0041\n" ` with surrounding spaces, today's result is the whole text including spaces, quotes and backslashes. With the new step, the text is trimmed, unquoted and decoded to the three characters a, A and a newline, and wrapped with fromString.

The behaviour change is deliberate, but it is still a change. Any caller that used parse on text that happens to look like a number or a keyword, such as an identifier like `12345`, now gets a number element instead of a string. parse exists to interpret JSON, and fromString is already there for callers who want raw text, so I think this is right. Even so, the callers of parse, rather than of fromObject, which the wrappers use, probably still have to be checked for that assumption. Objects, arrays and non-JSON text behave exactly as before, and nothing in fromObject, equals, hashCode or the sentinels is touched.

A test should pin down each scalar kind: null gives isNull true; true and false give booleans; `7` gives an Integer, `5000000000` a Long, `12345678901234567890` and `1.5e3` Doubles; `"x\ty"` decodes its tab; a \u surrogate pair decodes to one code point. It should also cover whitespace around each, and the fallbacks that must stay strings with their exact original text: `01`, `1e400`, `True`, `"unterminated`, `"a\"`, `"bad\q"`, `"a" "b"`, the empty string and `hello`. Alongside those, the existing object and array cases should still produce the same elements as today.

@@ -4,7 +4,8 @@
  * stands for values ValueType rejects. The type is not stored; ValueType.of recomputes it on each
  * getType call, and isNull, isValid, toString, equals and hashCode all build on it. Most factories
  * wrap their argument as is, but fromObject first maps null and unsupported values to the
- * sentinels. parse tries the object, array and string forms in turn.
+ * sentinels. parse tries the object and array forms, then a single JSON scalar (null, true,
+ * false, a number or a quoted string), and wraps anything else as a plain string.
  */
 package app.json;
 
@@ -16,6 +17,8 @@
 
 import util.CollectionUtils;
 
+import java.util.regex.Pattern;
+
 @AnyThread
 public final class JsonValue implements JsonElement {
     @NonNull
@@ -30,6 +33,14 @@
      */
     @NonNull
     public static final Object invalidSentinel = new Object();
+
+    /**
+     * Grammar of a JSON number: optional minus, no leading zeros, optional fraction and exponent.
+     * parse uses it to tell numeric payloads from plain text.
+     */
+    @NonNull
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
     public JsonValue(@NonNull Object value) {
         // The runtime check backs the NonNull annotation for callers that ignore it; toString and
@@ -67,12 +78,14 @@
     }
 
     /**
-     * Parses the payload as an object, then as an array, else wraps it as a string.
+     * Parses the payload as an object, then as an array, then as a single JSON scalar (null,
+     * true, false, a number or a quoted string), else wraps it as a string.
      */
     @NonNull
     public static JsonElement parse(@NonNull String json) {
         // Example: {"a":1} parses as an object; [1,2] fails as an object and parses as an array;
-        // hello fails both and becomes a string element holding the text as is.
+        // 42 becomes an Integer element and "hi" (quotes included) the string hi; hello fails
+        // every form and becomes a string element holding the text as is.
         final ObjectValue object = JsonObjectWrapper.parse(json, false);
         if (object != null) {
             return fromObjectValue(object);
@@ -83,7 +96,42 @@
             return fromArray(array);
         }
 
+        final JsonElement scalar = parseScalar(json);
+        if (scalar != null) {
+            return scalar;
+        }
+
         return fromString(json);
+    }
+
+    /**
+     * Reads the payload as exactly one JSON scalar, ignoring surrounding whitespace.
+     *
+     * @return the element, or null if the text is anything other than one well-formed scalar.
+     */
+    @Nullable
+    private static JsonElement parseScalar(@NonNull String json) {
+        final String text = json.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        final JsonElement keyword = parseKeyword(text);
+        if (keyword != null) {
+            return keyword;
+        }
+
+        final char first = text.charAt(0);
+        if (first == '"') {
+            final String string = unquote(text);
+            return string != null ? fromString(string) : null;
+        }
+
+        if (first == '-' || (first >= '0' && first <= '9')) {
+            return parseNumber(text);
+        }
+
+        return null;
     }
 
     @Override
@@ -140,16 +188,164 @@
         return new JsonValue(value);
     }
 
+    /**
+     * Converts JSON number text to the smallest natural box: Integer when the value is integral
+     * and fits, then Long, then Double.
+     *
+     * @return the element, or null if the text is not a finite JSON number.
+     */
+    @Nullable
+    private static JsonElement parseNumber(@NonNull String text) {
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        final boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0
+                && text.indexOf('E') < 0;
+        if (integral) {
+            try {
+                final long longValue = Long.parseLong(text);
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return fromInt((int) longValue);
+                }
+                return fromLong(longValue);
+            } catch (NumberFormatException ignored) {
+                // Too large for a long; fall through to the double form.
+            }
+        }
+
+        // The pattern already matched, so this cannot throw, but it can overflow to infinity,
+        // which JSON cannot represent.
+        final double doubleValue = Double.parseDouble(text);
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+
+        return fromDouble(doubleValue);
+    }
+
+    /**
+     * Wraps the text as is; quotes and escapes are kept. parse is the entry point that decodes a
+     * quoted JSON string literal.
+     */
     @NonNull
     static public JsonElement fromString(@NonNull String string) {
         return new JsonValue(string);
     }
 
+    /**
+     * Decodes a JSON string literal, quotes included, into its text.
+     *
+     * @return the text, or null if the literal is malformed or is followed by anything else.
+     */
+    @Nullable
+    private static String unquote(@NonNull String literal) {
+        final int last = literal.length() - 1;
+        if (last < 1 || literal.charAt(0) != '"' || literal.charAt(last) != '"') {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(last);
+        int i = 1;
+        while (i < last) {
+            final char c = literal.charAt(i++);
+            if (c == '"' || c < 0x20) {
+                return null;
+            }
+
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+
+            // A backslash right before the closing quote would escape it.
+            if (i >= last) {
+                return null;
+            }
+
+            final char escape = literal.charAt(i++);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(escape);
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u': {
+                    if (i + 4 > last) {
+                        return null;
+                    }
+                    final int code = parseHex(literal, i);
+                    if (code < 0) {
+                        return null;
+                    }
+                    builder.append((char) code);
+                    i += 4;
+                    break;
+                }
+                default:
+                    return null;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads four ASCII hex digits starting at start.
+     *
+     * @return the code unit, or -1 if any of the four is not a hex digit.
+     */
+    private static int parseHex(@NonNull String text, int start) {
+        int code = 0;
+        for (int j = start; j < start + 4; j++) {
+            final char c = text.charAt(j);
+            final int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
     @NonNull
     static public JsonElement nullValue() {
         return new JsonValue(nullSentinel);
     }
 
+    /**
+     * Maps the JSON keywords null, true and false to their elements. The match is exact and
+     * case-sensitive, so True or NULL stay plain text.
+     */
+    @Nullable
+    private static JsonElement parseKeyword(@NonNull String text) {
+        switch (text) {
+            case "null":
+                return nullValue();
+            case "true":
+                return fromBoolean(true);
+            case "false":
+                return fromBoolean(false);
+            default:
+                return null;
+        }
+    }
+
     @Override
     @NonNull
     public ValueType getType() {
